The body of the PAN and Aadhar request reserves a place for AppSource in its key order, yet a caller has no way to supply that value, so it never reaches the JSON. The only way to create a body is a long run of same-typed positional strings, where two swapped values compile and go out under the wrong keys.

Let callers set and read AppSource, and let them create a body by naming each value. AppSource stays optional: existing construction must keep compiling and produce the same JSON as today.

The key order on Body lists ten names: ClientCode, BusinessID, DOB, AppSource, PanNo, AadharNo, CompanyID, LoginID, UserType and IsAadharReqd. The header comment, however, speaks of nine string fields, and the constructor signature takes nine strings. The odd one out is AppSource. Naming a key in JsonPropertyOrder only says where it goes if it exists; it does not create a property. So today the entry has no effect, and a caller who needs to state the source of the request is stuck.

The first need is therefore plain: a field called appSource bound to the AppSource key, with a getter and a setter in the same shape as the others. I put the field right after dOB, because that is where the declared order places the key, between DOB and PanNo. The declaration position has no influence on the output, since the annotation decides it, but matching the two makes the class easier to check by eye.

The second question is how a caller supplies the value at creation time. The obvious route is a tenth constructor parameter, and I do not want it. The comment above the constructor already warns that all nine parameters are Strings and that swapped arguments still compile. A tenth String, probably slotted into the middle to follow the key order, makes that hazard worse, and a nine-argument and a ten-argument form side by side would differ only by a count.

Changing the existing constructor is out as well. The account-opening screens construct Body directly and hand a finished body, together with the checksum head, to the outer class. Those calls have to keep compiling and keep meaning what they mean now, so the nine-parameter signature stays exactly as it is, and so does its order.

Relying only on the new setter would work in the narrow sense: construct with nine values, then call setAppSource. But that leaves the positional call as the sole way in, and the caller who cares about AppSource still has to get nine identical types in the right order first. The two gaps meet at the same point, the moment a body is created, so I prefer to answer them together.

That leads me to a small builder nested in Body, reached through a static builder() method. Each of its methods carries the name of the value it takes, so the call site reads as name and value pairs in any order. It covers all ten values, AppSource included. The outer class takes just two arguments of different types, so nothing can be swapped there, and it needs no such help.

A concrete case shows the hazard. Suppose the PAN is "ABCDE1234F" and the Aadhar number is "123412341234". With the present constructor, passing "123412341234" fourth and "ABCDE1234F" fifth compiles without complaint, and the JSON carries "PanNo":"123412341234" and "AadharNo":"ABCDE1234F". With the builder the caller writes panNo("ABCDE1234F") and aadharNo("123412341234"), and whichever comes first, each value lands under its own key. A person can still type the wrong value after a name, but the mistake is then readable on the line itself.

A second case covers the missing key. Take a client code "C1", a PAN "ABCDE1234F" and a source "APP", everything else unset. Under the present lines the source cannot be expressed, and the best a caller gets is {"ClientCode":"C1","PanNo":"ABCDE1234F"}. With the new lines, builder().clientCode("C1").panNo("ABCDE1234F").appSource("APP").build() serialises to {"ClientCode":"C1","AppSource":"APP","PanNo":"ABCDE1234F"}. AppSource sits before PanNo although it is set last, because the declared order governs.

Compatibility of the output rests on the NON_NULL rule on Body. The nine-parameter constructor does not assign appSource, so it stays null and the key is skipped. A body made the old way therefore serialises to the same keys in the same order as now. Nothing defaults AppSource to some value, and I deliberately avoid picking one: I do not know which values the service accepts, and that still has to be checked by whoever starts sending it.

Inside, I want build() not to reintroduce the very problem it solves. If it called the nine-argument constructor, there would be one positional call left, in this class, where a slip would affect every user of the builder. Instead a private Body constructor takes the builder and assigns each field from the field of the same name. It is a few lines longer, but each line can be checked on its own.

Jackson should not be disturbed by any of this. A static method is not picked up as a property, and the private constructor carries no annotation, so it plays no part in writing the JSON. The builder itself is never a member of the body, so its fields cannot leak into the output. I leave reading a body back from JSON alone, since this is a request that gets sent and that is a separate matter.

There are a few edges to settle. A value never given to the builder stays null and its key is omitted, just as passing null does today; the builder does not insist on any value, because the class has never checked them and I have no rule to enforce. Since build() copies the strings into a new Body, a builder can be used again, and later calls on it leave a body already built untouched. The setters remain available afterwards for single changes.

The comments need care too, since they describe the contract in words. The header says nine fields and two constructors, and both statements become incomplete, so it has to speak of ten fields and mention building by name. The warning about swapped arguments remains true for the constructor, so I keep it, point readers to the builder, and say that AppSource is left unset on that path. The remark about skipped null fields is a good spot to state that a body without an AppSource has no such key.

A test should pin three things. A body from the nine-argument constructor must serialise without an AppSource key and with the remaining keys in the declared order. A body from the builder, given ten distinct values in a shuffled order, must put every value under its matching key, which catches any crossed assignment in the private constructor or the builder methods. And a builder reused with a different PAN must leave the first body unchanged. Distinct values matter in the second test, because repeated ones would hide a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON request that stores a client's PAN and Aadhar details: a checksum head plus a
- * Body of nine string fields. When serialised with Jackson, head is written before body and any
+ * Body of ten string fields. When serialised with Jackson, head is written before body and any
  * field left null is omitted at both levels, so unset values never appear as JSON nulls. Callers
- * build it through the two constructors, which take every value at once, and may change single
- * values with the setters before sending.
+ * create the Body either by naming each value through Body.builder() or with its positional
+ * constructor, which covers every value but AppSource, then pass it with the head to the outer
+ * constructor. Single values may still be changed with the setters before sending.
  */
 package com.library.fivepaisa.webservices.accopening.storePanAdharData;
 
@@ -50,7 +51,7 @@
     }
 
     // Keys are written in the order listed here rather than in field declaration order, and null
-    // fields are skipped.
+    // fields are skipped, so a body without an AppSource has no such key.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"ClientCode", "BusinessID", "DOB", "AppSource",
             "PanNo", "AadharNo", "CompanyID", "LoginID", "UserType", "IsAadharReqd"})
@@ -64,6 +65,10 @@
         // on each is what joins them into a single JSON key.
         @JsonProperty("DOB")
         private String dOB;
+        // Optional: the positional constructor leaves it null, so only callers that set it through
+        // the builder or the setter send the key.
+        @JsonProperty("AppSource")
+        private String appSource;
 
         @JsonProperty("PanNo")
         private String panNo;
@@ -80,8 +85,29 @@
         @JsonProperty("IsAadharReqd")
         private String isAadharReqd;
 
+        // Starts a body whose values are each given by name, in any order.
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        // Copies field by field rather than calling the positional constructor, so that no value
+        // depends on its place in an argument list.
+        private Body(Builder builder) {
+            this.clientCode = builder.clientCode;
+            this.businessID = builder.businessID;
+            this.dOB = builder.dOB;
+            this.appSource = builder.appSource;
+            this.panNo = builder.panNo;
+            this.aadharNo = builder.aadharNo;
+            this.companyID = builder.companyID;
+            this.loginID = builder.loginID;
+            this.userType = builder.userType;
+            this.isAadharReqd = builder.isAadharReqd;
+        }
+
         // All nine parameters are Strings, so two arguments passed in swapped order still compile
-        // and send each value under the wrong key; keep calls in this order.
+        // and send each value under the wrong key; keep calls in this order, or use builder() to
+        // name each value. AppSource is not among them and is left unset.
         public Body(String clientCode, String businessID, String dOB, String panNo, String aadharNo, String companyID, String loginID, String userType, String isAadharReqd) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -101,6 +127,11 @@
             return aadharNo;
         }
 
+        @JsonProperty("AppSource")
+        public String getAppSource() {
+            return appSource;
+        }
+
         @JsonProperty("BusinessID")
         public String getBusinessID() {
             return businessID;
@@ -149,6 +180,11 @@
             this.aadharNo = aadharNo;
         }
 
+        @JsonProperty("AppSource")
+        public void setAppSource(String appSource) {
+            this.appSource = appSource;
+        }
+
         @JsonProperty("BusinessID")
         public void setBusinessID(String businessID) {
             this.businessID = businessID;
@@ -192,5 +228,79 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        // Collects the values of a Body by name. A value that is never given stays null, and its
+        // key is then missing from the JSON. Each build() returns a new Body, so a builder can be
+        // reused without changing the bodies it has already made.
+        public static class Builder {
+
+            private String clientCode;
+            private String businessID;
+            private String dOB;
+            private String appSource;
+            private String panNo;
+            private String aadharNo;
+            private String companyID;
+            private String loginID;
+            private String userType;
+            private String isAadharReqd;
+
+            private Builder() {
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder businessID(String businessID) {
+                this.businessID = businessID;
+                return this;
+            }
+
+            public Builder dOB(String dOB) {
+                this.dOB = dOB;
+                return this;
+            }
+
+            public Builder appSource(String appSource) {
+                this.appSource = appSource;
+                return this;
+            }
+
+            public Builder panNo(String panNo) {
+                this.panNo = panNo;
+                return this;
+            }
+
+            public Builder aadharNo(String aadharNo) {
+                this.aadharNo = aadharNo;
+                return this;
+            }
+
+            public Builder companyID(String companyID) {
+                this.companyID = companyID;
+                return this;
+            }
+
+            public Builder loginID(String loginID) {
+                this.loginID = loginID;
+                return this;
+            }
+
+            public Builder userType(String userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public Builder isAadharReqd(String isAadharReqd) {
+                this.isAadharReqd = isAadharReqd;
+                return this;
+            }
+
+            public Body build() {
+                return new Body(this);
+            }
+        }
     }
 }
